On the store choice page of a coupon, requests that overlap get in each other's way. Submitting twice quickly sends two requests to take the coupon, and the second answer can replace the success of the first. Reloading the stores clears the store the user has ticked, and a failed reload can hide the result of taking. Each submission should be sent once until it is answered. A reload should keep the ticked store if it is still offered, only the latest load should count, and no load should run or start while the coupon is being taken.

Both `load()` and `takeCoupon()` launch a coroutine in `viewModelScope` and forget about it. Nothing records that a request is still running, so any number can be pending at once. They also share state: each answer to a take goes into `checkState`, and so does a failed load, as an `ErrorState`. Whichever answer arrives last decides what the user sees.

The worst case is a double submission. Suppose stores 7 and 9 are loaded and 9 is ticked. Two quick calls of `takeCoupon()` both find store 9 and both send a request. The first answer sets `SuccessDialogState`. The second is probably a `Failure`, because the coupon is already taken, and its `ShowDialogState` then replaces the success. With the new lines the second call returns at the `taking` check, one request goes out, and its outcome stays in place.

Reloading has a related defect. The comment on `storeInfos` promises that the ticked store is marked, yet a successful load builds every `CouponStoreInfo` with `false` and sets `checkedState` to `false`. The choosing activity calls `load()`, probably each time it is created, while the view model and its `keyword` survive a recreation. So the filter outlives the reload but the choice does not. With 9 ticked and an answer containing 7 and 9, the present code leaves nothing ticked, and `takeCoupon()` then returns without doing anything. The new code marks 9 again and sets `checkedState` to `true`. If the answer contains only 7, nothing is ticked and `checkedState` is `false`, which is right because the chosen store is gone.

I look up the ticked store when the answer arrives, not when the load starts. The user can tick a store while a reload is pending, and a value remembered at the start would bring back the older choice. Comparing ids is enough, since the id is also what `takeCoupon()` sends.

The two kinds of request need different rules. For loads the latest one should win, so `load()` cancels the previous `loadJob` before it launches again. For taking, cancelling would be wrong: the server may already have handled the first request, and cancelling would only throw away its answer. A second submission is therefore ignored while the first is pending. Disabling the submission through `checkedState` would be another way, but that flow says whether a store is ticked, and giving it a second meaning would mix selection with request progress.

Taking also has to be protected from loads. When a take starts, it cancels a running load, so a late `ErrorState` cannot cover the take's result. While a take is pending, `load()` returns at once. Little is lost by this, because a take can only start when `storeInfos` already holds a ticked store, so there is a list to go on with. The cost is that a reload requested at that moment does not happen, and I accept that over letting it interfere with the submission. Once the take has been answered, loading works as usual.

For the take I use a flag and not the state of its job. A collector of the state may run while the coroutine that sets it is still active, and if it reacted by loading or submitting again, a check on the job would wrongly refuse the call. So the outcome is computed first, `taking` is cleared in a `finally` block, and only then does `checkState` receive the outcome. The `finally` also clears the flag if the request ends with an exception. Both functions are presumably called on the main thread, where `viewModelScope` runs by default, so a plain property suffices.

A test should hold back the answer to a take, call `takeCoupon()` twice and expect one request, then release a failure and check that another submission goes through. It should also check that `load()` sends nothing during a take, that starting a take cancels a pending load, and that the older of two loads never changes `storeInfos`. Two reload cases pin down the choice: the ticked store is still present, and it has disappeared.

@@ -7,6 +7,7 @@
 import api.coroutines.fromResponse
 import com.torlanix.base.config.AppConfigHelper
 import com.torlanix.module.coupon.uiv2.take.compose.CouponStoreInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -20,6 +21,12 @@
     var storeInfos: List<CouponStoreInfo> = emptyList()
     var keyword: String = ""
 
+    /** The latest load of the stores; a newer load or taking the coupon cancels it. */
+    private var loadJob: Job? = null
+
+    /** Whether a request to take the coupon is still unanswered. */
+    private var taking = false
+
     /** The stores the keyword lets through, as shown. */
     val shownStores = MutableStateFlow<List<CouponStoreInfo>>(emptyList())
 
@@ -28,12 +35,19 @@
     val checkState = MutableStateFlow<CouponStoreUiState>(CouponStoreUiState.IdleState)
     val uiState: StateFlow<CouponStoreUiState> get() = checkState
 
+    /**
+     * Loads the stores, keeping the ticked one if it is still offered. A newer load replaces one
+     * still running; while the coupon is being taken, nothing is loaded.
+     */
     fun load() {
-        viewModelScope.launch {
+        if (taking) return
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             when (val response = call { ApiServiceProvider.webApiService().getCouponStores(AppConfigHelper.getShopId(), couponId) }) {
                 is ApiResponse.Success -> {
-                    storeInfos = response.data.map { CouponStoreInfo(it.StoreId, it.StoreName, false) }
-                    checkedState.value = false
+                    val ticked = storeInfos.firstOrNull { it.checked }
+                    storeInfos = response.data.map { CouponStoreInfo(it.StoreId, it.StoreName, it.StoreId == ticked?.id) }
+                    checkedState.value = storeInfos.any { it.checked }
                     applyFilter(keyword)
                 }
                 is ApiResponse.Failure -> checkState.value = CouponStoreUiState.ErrorState(response.message.orEmpty())
@@ -47,15 +61,26 @@
         shownStores.value = storeInfos.filter { it.storeName.contains(filter.trim(), ignoreCase = true) }
     }
 
-    /** Takes the coupon at the ticked store. */
+    /**
+     * Takes the coupon at the ticked store. Further calls are ignored until the request is
+     * answered, and a running load is cancelled so that it cannot cover the outcome.
+     */
     fun takeCoupon() {
         val store = storeInfos.firstOrNull { it.checked } ?: return
+        if (taking) return
+        taking = true
+        loadJob?.cancel()
         viewModelScope.launch {
-            checkState.value = when (val response = call { ApiServiceProvider.webApiService().takeCoupon(AppConfigHelper.getShopId(), couponId, store.id) }) {
-                is ApiResponse.Success -> CouponStoreUiState.SuccessDialogState(response.data, couponId)
-                is ApiResponse.Failure -> CouponStoreUiState.ShowDialogState(response.message.orEmpty())
-                is ApiResponse.HttpError -> CouponStoreUiState.ErrorState(response.message)
+            val outcome: CouponStoreUiState = try {
+                when (val response = call { ApiServiceProvider.webApiService().takeCoupon(AppConfigHelper.getShopId(), couponId, store.id) }) {
+                    is ApiResponse.Success -> CouponStoreUiState.SuccessDialogState(response.data, couponId)
+                    is ApiResponse.Failure -> CouponStoreUiState.ShowDialogState(response.message.orEmpty())
+                    is ApiResponse.HttpError -> CouponStoreUiState.ErrorState(response.message)
+                }
+            } finally {
+                taking = false
             }
+            checkState.value = outcome
         }
     }
 
